The player information panel forgets what it shows whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the title, station, start/end summary and action-bar title come back blank (or as the layout defaults) and stay that way until the player happens to report again. Any report that arrives while the view is gone is thrown away. The panel should always show the latest reported content, survive configuration changes through the saved instance state, and keep today's rules for what is shown and cleared in each player state.

Today the panel holds no state of its own. `onPlayDataChanged` posts a `StateUpdate` to the UI thread. `StateUpdate.run` fetches `getView()` and returns at once if it is null. Otherwise it either builds a `PlayData` and pushes its values straight into the `TextView`s and the action bar, or, in states other than STOPED, PLAYING and PAUSED, blanks the station, the summary and the action-bar title. Nothing is remembered between calls. The views are the only record of what was shown.

That has two consequences. First, `onCreateView` inflates a fresh layout every time it runs, so a recreated view starts from whatever the layout defines and not from the last reported content. The right text comes back only when the player sends another `onPlayDataChanged`, and while the player sits paused or stopped that may take a long time. Second, the early return on a null view drops the update entirely. If the player reports a new target while the view is torn down, that report is lost, and the next view has nothing to show for it. The action bar has the same gap: after an activity recreation its title is whatever the activity sets by default, not the two-space-prefixed content title this fragment put there.

The fix is to separate recording what should be shown from putting it into views. I keep four fields on the fragment: `shownTitle`, `shownStation`, `shownSummary` and `shownActionBarTitle`. Each one is null until this fragment has decided a value for it. `StateUpdate.run` always updates these fields, whether or not a view exists. Only after that does it check `getView()`, and when there is a view it pushes the recorded values into it. `onCreateView` applies the recorded values to the newly inflated view. `onSaveInstanceState` and `onCreate` carry them across a configuration change through the `Bundle`.

One alternative is to remember the last `PlayerTaskInfo` and replay it through the same path on view creation. I don't like that. The task info is a player-side object whose lifetime and thread affinity I can't vouch for, and it can't go into a `Bundle` anyway. Another alternative is to read the text back out of the old views, but those views no longer exist at the moment it matters. Recording the derived display strings is the smallest state that fully describes the panel. It is also exactly what has to be saved, and `Bundle.putString`/`putCharSequence` store it directly.

Null meaning "never set" matters because the clearing branch never touches the content name. Its comment says so explicitly: only the station, summary and action-bar title are cleared. If the first report the fragment ever sees is in some other state, the title view keeps its layout text. If I defaulted `shownTitle` to an empty string, reapplying it on the next view creation would blank a title that was never blanked before. So `applyDisplay` writes a field only when it is non-null, and the clearing branch sets only `shownStation`, `shownSummary` and `shownActionBarTitle` to empty strings. The content name rule stays exactly as it is now.

The existing `updateInformation` mixes both jobs, so I split it. `recordInformation(PlayData)` computes the title, the station and the summary string and stores them. The summary keeps the same rule: for content that is not real-time streaming it is a full-width space, the start formatted by `StringUtils.formatYyyyMMddHHmm`, " - ", and the end formatted by `StringUtils.formatHHmm`, and for streaming it is empty. `applyDisplay(View)` writes the recorded values, and it keeps the "set the title only when it differs from the current text" check so repeated reports for the same content still leave the title view untouched. `setSelected(true)` on the title used to happen on every update that filled the panel. It now happens only on the STOPED/PLAYING/PAUSED path, after `applyDisplay`, guarded by a local `hasContent` flag. The clearing path didn't touch selection before and still doesn't.

For the station I normalise a null `getStation()` to an empty string before storing it. `setText(null)` on a `TextView` shows nothing, so the old code effectively blanked the station in that case. With null meaning "not yet set", a stored null would instead leave the previous station visible, which is wrong. The field is a `CharSequence` so I don't have to assume more about the return type of `getStation()` than `setText` already did. The summary is stored as `sb.toString()`. It shows the same characters the `StringBuilder` passed to `setText` did before.

The action bar needs care when no view exists. `updateActionBarTitle` goes through `Player.getPlayer(this)`, which probably resolves the hosting activity. Calling it while the view is gone risks running against a detached fragment. So when the view is null the update only records `shownActionBarTitle`. When a view exists, `run` calls the unchanged `updateActionBarTitle(shownActionBarTitle)`, and `onCreateView` does the same for a non-null recorded title. When there is a view, the action bar gets the same value as before: the content title in the playing branch, the empty string in the other branch.

Ordering in `onCreateView` matters. The callback is registered there, and `runOnUiThread` executes immediately when called on the UI thread. If the player notifies synchronously inside `addPlayerCallback`, the resulting `StateUpdate` runs before `onCreateView` returns, and `getView()` is still null then. Before, that first report was silently lost. Now it gets recorded, and because I call `applyDisplay` and the action-bar restore after the registration, the new view receives the freshest values. Whether `addPlayerCallback` really notifies synchronously still has to be checked, but the order is correct either way.

All writes to the fields happen on the UI thread. `StateUpdate.run` runs there by construction, and the lifecycle callbacks do too, so no synchronisation is needed. `onPlayDataChanged` itself stays as it is: it still drops reports when the activity is null or finishing. That is deliberate, since there is no panel to keep anything for at that point.

Here is an example. A recorded programme titled "Morning News" on "Channel 1" is PAUSED and the device rotates. With the present code the recreated panel shows the layout's defaults, the action bar shows the activity's default title, and everything stays so until the next report. With the new code `onCreate` restores "Morning News", "Channel 1", the summary string and "Morning News" again from the bundle, and `onCreateView` writes the first three into the new views and the last, with two leading spaces, into the action bar right after the fragment is registered for further updates.

Here is a second example. The view is destroyed and the player reports a state outside the three named ones. Today that report is discarded, and the next view shows stale or default text. Now `shownStation` and `shownSummary` become empty and `shownActionBarTitle` becomes empty, while `shownTitle` keeps the last title. The next view therefore shows the previous title with a blank station and summary, which is exactly what the old code would have shown had the view been alive.

The file's header comment describes the update flow, so it has to say that content is recorded, kept while the view is gone, reapplied on view creation and saved with the instance state. The bundle keys get an `information.` prefix so they can't collide with anything else the fragment framework or the activity stores.

A test should pin down a few cases. Rotating while PLAYING restores all four values. A report arriving with a null view is applied on the next `onCreateView`. A non-playing report never writes the content name, not even after a restore. A streaming item restores an empty summary, not a dated one. A null station shows as empty, not as the previous station.

@@ -2,8 +2,9 @@
  * Shows the title, station and start/end time of the content being played, and mirrors the title
  * into the action bar. The fragment registers itself as a player callback when its view is
  * created. Each onPlayDataChanged posts a StateUpdate to the UI thread. In STOPED, PLAYING or
- * PAUSED it fills the views from the reported content; in any other state it clears the station,
- * summary and action-bar title.
+ * PAUSED it records the reported content; in any other state it clears the station, summary and
+ * action-bar title. The recorded text is kept while the view is gone, reapplied to every newly
+ * created view and saved with the instance state, so the panel never comes back blank.
  */
 package jp.co.gartalin.fsdlna.ui.player;
 
@@ -29,12 +30,56 @@
  */
 public class Information extends Fragment implements PlayerCallback {
 
+    /** 状態保存用のキー：番組名 */
+    private static final String KEY_CONTENT_NAME = "information.content_name";
+    /** 状態保存用のキー：放送局名 */
+    private static final String KEY_STATION_NAME = "information.station_name";
+    /** 状態保存用のキー：番組概要 */
+    private static final String KEY_CONTENT_SUMMARY = "information.content_summary";
+    /** 状態保存用のキー：アクションバーのタイトル */
+    private static final String KEY_ACTION_BAR_TITLE = "information.action_bar_title";
+
+    /** 最後に記録した番組名。まだ記録していなければnull */
+    private String shownTitle;
+    /** 最後に記録した放送局名。まだ記録していなければnull */
+    private CharSequence shownStation;
+    /** 最後に記録した番組概要。まだ記録していなければnull */
+    private CharSequence shownSummary;
+    /** 最後に記録したアクションバーのタイトル。まだ記録していなければnull */
+    private String shownActionBarTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 再生成前に表示していた内容を引き継ぐ
+            shownTitle = savedInstanceState.getString(KEY_CONTENT_NAME);
+            shownStation = savedInstanceState.getCharSequence(KEY_STATION_NAME);
+            shownSummary = savedInstanceState.getCharSequence(KEY_CONTENT_SUMMARY);
+            shownActionBarTitle = savedInstanceState.getString(KEY_ACTION_BAR_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player_information, container, false);
         // Registering here means updates start only once a view exists to receive them.
         Player.getPlayer(this).addPlayerCallback(this);
+        // 記録済みの表示内容を新しいViewへ反映し、次の状態通知を待つ間も空欄にしない
+        applyDisplay(view);
+        if (shownActionBarTitle != null) {
+            updateActionBarTitle(shownActionBarTitle);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_NAME, shownTitle);
+        outState.putCharSequence(KEY_STATION_NAME, shownStation);
+        outState.putCharSequence(KEY_CONTENT_SUMMARY, shownSummary);
+        outState.putString(KEY_ACTION_BAR_TITLE, shownActionBarTitle);
     }
 
     @Override
@@ -65,18 +110,12 @@
         }
     }
 
-    /** 本体情報の更新処理 */
-    private static void updateInformation(View view, PlayData playData) {
-        TextView contentName = findContentName(view);
-
-        // タイトルが変わった時だけsetTextする
-        if (!playData.getTitle().equals(contentName.getText())) {
-            // Only a changed title is written, so repeated updates for the same content leave the
-            // title view's text untouched.
-            contentName.setText(playData.getTitle());
-        }
-        contentName.setSelected(true);
-        findStationName(view).setText(playData.getStation());
+    /** 本体情報の記録処理。PlayDataから表示内容を組み立てて保持する */
+    private void recordInformation(PlayData playData) {
+        shownTitle = playData.getTitle();
+        CharSequence station = playData.getStation();
+        // setText(null)と同じく、放送局名が無ければ空欄として記録する
+        shownStation = station != null ? station : "";
 
         StringBuilder sb = new StringBuilder();
         // ライブストリーミング中は日付情報は無い
@@ -89,7 +128,26 @@
             sb.append(StringUtils.formatHHmm(playData.getEndDatetime()));
         }
         // For real-time streaming the builder stays empty, so the summary is cleared.
-        findContentSummary(view).setText(sb);
+        shownSummary = sb.toString();
+    }
+
+    /** 記録済みの表示内容をViewへ反映する。まだ記録の無い項目はそのままにする */
+    private void applyDisplay(View view) {
+        if (shownTitle != null) {
+            TextView contentName = findContentName(view);
+            // タイトルが変わった時だけsetTextする
+            if (!shownTitle.equals(contentName.getText())) {
+                // Only a changed title is written, so repeated updates for the same content leave
+                // the title view's text untouched.
+                contentName.setText(shownTitle);
+            }
+        }
+        if (shownStation != null) {
+            findStationName(view).setText(shownStation);
+        }
+        if (shownSummary != null) {
+            findContentSummary(view).setText(shownSummary);
+        }
     }
 
     /** 状態更新処理。PlayerTaskInfoからViewへ流す。UIスレッドで実行する。 */
@@ -106,9 +164,7 @@
         @Override
         public void run() {
             View view = getView();
-            if (view == null) {
-                return;
-            }
+            boolean hasContent = false;
 
             switch (info.getState()) {
                 case STOPED:
@@ -118,19 +174,30 @@
                     PlayData playData = new PlayData(info.getTargetContent());
                     // A new PlayData wraps the content reported in this update, so the display
                     // follows whatever the player is currently targeting.
-                    updateInformation(view, playData);
-                    updateActionBarTitle(playData.getTitle());
+                    recordInformation(playData);
+                    shownActionBarTitle = playData.getTitle();
+                    hasContent = true;
                     break;
 
                 default:
                     // 「再生」中以外ではUIをクリアしておく
-                    findStationName(view).setText("");
                     // The content name is left as it was; only the station, summary and action-bar
                     // title are cleared.
-                    findContentSummary(view).setText("");
-                    updateActionBarTitle("");
+                    shownStation = "";
+                    shownSummary = "";
+                    shownActionBarTitle = "";
                     break;
             }
+
+            // Viewが無い間は記録だけ残し、次にViewが作られた時に反映する
+            if (view == null) {
+                return;
+            }
+            applyDisplay(view);
+            if (hasContent) {
+                findContentName(view).setSelected(true);
+            }
+            updateActionBarTitle(shownActionBarTitle);
         }
     }
 
